A deal that ends in a spring settles like any other deal. In a spring the landlord goes out before either farmer has played a single card, or a farmer goes out when the landlord's opening lead was its only play. The usual rule doubles the stake for a spring, the same way a bomb does, so a one-sided deal currently pays too little. Table should track enough of the play to recognise a spring and double the settlement when one happens. A room should also be able to switch this rule off, and it should be on by default.

Table handles settlement in `settle`. It multiplies `baseScore`, `multiplier` and `difficulty`, doubles the result for the landlord, and adds or subtracts it from `pending` depending on which side went out. The only thing that raises `multiplier` during play is the canvas, which shifts it left once when a bomb or rocket lands. Nothing in this class knows how the play went beyond the last play and who made it. So a deal where the farmers never got a card down pays the same as a close one. A spring needs to know how many plays each seat has made, and Table does not keep that anywhere.

I need a place where plays can be counted without asking the canvas to call anything new. `nextTurn` already makes that distinction. Once `lastPlay` is set, it marks the seat it is leaving as passed when `currentSeat != lastSeat`. The only way the seat being left can equal `lastSeat` is that it has just made the last play. That holds whether the play beat someone or was a fresh lead after the others passed. While bidding, `lastPlay` is still null, so bids never reach that branch. The same test that sets `passed` to false can therefore increment a per-seat counter. That keeps the counting in the same method that already owns the pass marks.

The counter is a private `int[3]` named `plays`. The canvas makes a new Table for every deal, so the counts start at zero each time and need no reset. I keep the array private and add a small `playsBy(seat)` reader, in case the canvas wants to show the count or a test wants to check it.

I could instead add a `recordPlay` method for the canvas to call wherever it stores `lastPlay`. But the canvas does not call such a method today, so the feature would do nothing until that file changed. Hooking into `nextTurn` works with how the canvas already drives the turn. The one thing to confirm is that the canvas probably sets `lastPlay` and `lastSeat` before it calls `nextTurn` after a play. That is the order the pass-marking logic already assumes.

The spring test is a new public `isSpring()`. If `lastSeat` equals `landlordSeat`, the landlord went out, and it is a spring only if both farmers' counts are zero. Otherwise a farmer went out, and it is a spring only if the landlord's count is exactly one, meaning its opening lead. It returns false when `lastPlay` is null. It also returns false when `landlordSeat` is outside 0 to 2, because `chooseLandlord` returns 999 when nobody bids and the canvas stores that straight into `landlordSeat`. Without that check, indexing `plays` would fail.

The final, winning play might not pass through `nextTurn` before settlement. It might, if the canvas checks `isRoundOver` after turning. Either way the answer is the same. When the landlord goes out, the test only reads the farmers' counts, and the landlord's final play never touches those. When a farmer goes out, the test only reads the landlord's count. So `isSpring` does not depend on that ordering.

The doubling goes in `settle`, applied to the local `stake` before the landlord's own doubling. I deliberately do not shift `multiplier` there. The canvas calls `settle` once per player, and changing the shared `multiplier` would double again for every later call. Shifting a local once per call gives each seat the same factor. The doubling is guarded by a new static flag, `springDoubles`, which defaults to true. It sits next to the other room-level statics `difficulty` and `selected`, so a room that plays without springs can turn it off the same way the stake is set.

Here is an example. The landlord wins the bid at 3, no bomb is played, and `difficulty` is 2. Under the present code the landlord's stake is 3 * 1 * 2 = 6, doubled to 12, and each farmer's is 6, whatever happened in the play. Now suppose the landlord leads and keeps the lead to the end, so every farmer turn went through the pass branch. Both farmer counts stay at 0 and `isSpring()` is true. The farmer stake becomes 12 and the landlord's becomes 24.

In the other direction, suppose the landlord leads once and a farmer takes the lead and never loses it. The landlord's count is 1 and the farmer side wins. Each farmer then gains 12 and the landlord loses 24. If the landlord had taken a second trick anywhere in the deal, its count would be 2 and the old figures of 6 and 12 would stand.

Other edge cases behave sensibly. With `springDoubles` false, `settle` computes exactly what it does today. With a bomb played, `multiplier` is already 2, so the spring stacks on top: 3 * 2 * 2 = 12 for a farmer, 24 with the spring. That matches how both doublings are normally combined. Seat 0's `outcome` on the canvas depends only on `won`, so the spring has no effect on it.

The comments need updating. The `nextTurn` doc should say that the turn leaving the seat that holds the last play counts as a play by that seat. The `settle` doc should mention the spring doubling. The new field and method get short docs in the style of the existing ones.

A rules test should cover several cases. First, drive a table through `nextTurn` with the landlord leading twice and check `playsBy`. Second, set `lastSeat` to the landlord and check `isSpring()` is true when farmer counts are zero and false after one farmer play. Third, check the anti-spring case with a landlord count of one and of two. Fourth, check that `settle` moves `pending` by twice the usual amount only when the flag is on. Finally, check that a table with `landlordSeat` 999 reports no spring instead of throwing.

@@ -15,6 +15,11 @@
 	 */
 	public static int difficulty;
 	public static int selected;
+
+	/**
+	 * Whether a spring, a deal in which one side never got to play, doubles the settlement.
+	 */
+	public static boolean springDoubles = true;
 
 	public GameCanvas controller;
 	public Random random = new Random();
@@ -29,6 +34,11 @@
 	public int[] lastCards;
 	private int[] bottomCards = new int[3];
 	private int firstBidder = -1;
+	/**
+	 * How many plays each seat has made this deal, counted as the turn leaves the seat that holds
+	 * the last play.
+	 */
+	private int[] plays = new int[3];
 
 	public Table(GameCanvas controller) {
 		this.controller = controller;
@@ -91,11 +101,15 @@
 
 	/**
 	 * Passes the turn on. Once play has begun, a seat that did not make the last play is marked as
-	 * having passed; the marks are cleared when the lead comes back to the seat that made it.
+	 * having passed, and a seat that did is counted as having played; the marks are cleared when
+	 * the lead comes back to the seat that made it.
 	 */
 	public void nextTurn() {
 		if (lastPlay != null) {
 			players[currentSeat].passed = currentSeat != lastSeat;
+			if (currentSeat == lastSeat) {
+				plays[currentSeat]++;
+			}
 		}
 		currentSeat = (currentSeat + 1) % 3;
 		if (lastPlay != null && currentSeat == lastSeat) {
@@ -159,13 +173,43 @@
 	}
 
 	/**
+	 * How many plays the seat has made so far this deal.
+	 */
+	public int playsBy(int seat) {
+		return plays[seat];
+	}
+
+	/**
+	 * True when the deal ended in a spring: the landlord went out without either farmer ever
+	 * playing, or a farmer went out after the landlord's opening lead was its only play.
+	 */
+	public boolean isSpring() {
+		if (lastPlay == null || landlordSeat < 0 || landlordSeat > 2) {
+			return false;
+		}
+		if (lastSeat == landlordSeat) {
+			for (int i = 0; i < 3; i++) {
+				if (i != landlordSeat && plays[i] > 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return plays[landlordSeat] == 1;
+	}
+
+	/**
 	 * Moves the player's money by the stake, twice for the landlord, up when its side went out and
-	 * down when the other side did. Seat 0's outcome goes to the canvas: -1 won, 1 lost.
+	 * down when the other side did. A spring doubles the stake again while springDoubles is set.
+	 * Seat 0's outcome goes to the canvas: -1 won, 1 lost.
 	 */
 	public void settle(Player2 player) {
 		boolean landlord = player.seat == landlordSeat;
 		boolean won = landlord == (lastSeat == landlordSeat);
 		int stake = baseScore * multiplier * difficulty;
+		if (springDoubles && isSpring()) {
+			stake <<= 1;
+		}
 		if (landlord) {
 			stake <<= 1;
 		}
